The table sorter only recognises dates and whole numbers. Any column holding fractional or signed values, such as amounts, coefficients or balances, falls back to text comparison. That produces wrong orderings. "10" comes before "2.5" because '1' sorts before '2'. "-1" comes before "-2". Since the sorter is installed on every panel table by default, users see these misordered columns everywhere.

Values like "2.5", "2,5" (comma as the decimal mark, as our data is usually written), "-3" and "+4" should sort by numeric value. Dates, whole numbers and ordinary text should keep sorting exactly as they do now.

Today the comparator trims both cell strings and tries three interpretations in order. First it checks whether both are dates via SUtil.isDate. Next it checks whether both are digit strings via SUtil.isDigit, and compares those as Integer or BigInteger depending on length. In every other case it uses compareToIgnoreCase. The integer branch feeds the value straight into Integer.parseInt and new BigInteger. So SUtil.isDigit probably accepts only unsigned runs of decimal digits, since anything with a point or comma would otherwise blow up there. That means a fractional or signed value never reaches a numeric comparison. It lands in the text branch.

Two examples show the damage. For "2.5" against "10", the text branch compares '2' (50) with '1' (49) and returns a positive result, so "10" is placed before "2.5". For "-1" against "-2", the text comparison sees the equal '-' and then '1' before '2', so "-1" sorts before "-2", which is backwards numerically. Some signed cases come out right by accident, which makes the bug easy to miss but does not make it correct.

The fix is to add a fourth interpretation between the integer branch and the text fallback. When both trimmed values look like a plain decimal number, they should compare as BigDecimal. I keep the date and integer branches untouched and ahead of the new one. That way every pair that is ordered today by date or by integer value is ordered exactly the same afterwards. Only pairs that currently fall through to text can change, and only when both of them are numbers.

Recognition uses a precompiled Pattern held in a static field: an optional sign, one or more digits, and an optional fraction introduced by a point or a comma. I prefer the regex over catching NumberFormatException from new BigDecimal. BigDecimal would happily accept exponents like "1e3", and that would turn ordinary codes or identifiers into numbers. A private helper returns null for anything that does not match. Otherwise it replaces the comma with a point and builds the BigDecimal. BigDecimal's string constructor accepts a leading '+' or '-' on its own, so no further normalising is needed. I considered widening SUtil.isDigit instead, but it lives outside this class, other code probably relies on its current meaning, and the integer branch here depends on it rejecting points and commas.

I reuse BigDecimal rather than double for the same reason the integer branch already escalates to BigInteger. Cell text of any length and precision must compare exactly, without overflow or rounding. BigDecimal.compareTo ignores scale, so "12" and "12,0" compare equal, and so do "1.50" and "1.5". That matches the existing behaviour where "abc" and "ABC" tie.

There are edge cases to be aware of. A comma is always treated as the decimal mark, so "1,000" reads as one, not a thousand. Given how values in these tables are written, that is the intended reading. Grouped forms like "1 000" and values with currency symbols still fall to text, as do forms like ".5" or "5." without digits on both sides. A pair of one number and one word is still compared as text, so the comment about mixed kinds stays true. The date check runs first, so if SUtil.isDate were to accept something like "12.05", that pair would keep its date ordering. This is probably what a user expects anyway. Both values must parse for the numeric path to apply, which keeps the comparator consistent within a column of pure numbers.

After the change, "2.5" against "10" yields 2.5 compareTo 10, which is negative, so "2.5" comes first. "-1" against "-2" yields a positive result, so "-2" comes first. "2,5" against "2.5" compares equal. "007" against "7" still goes through the integer branch and compares equal as before.

The surrounding text also has to change. The header comment currently lists dates, whole numbers and text, so it must mention decimals. The inner comment in the else branch needs to sit next to the fallback it describes. Two imports are required, java.math.BigDecimal and java.util.regex.Pattern. None of the public getSorter overloads change signature or defaults, so every panel that installs the sorter through getSorter(getTable()) or getSorter(this) keeps compiling. Those panels get the improved ordering automatically.

A test should pin down several things. Whole-number columns, including values past Integer.MAX_VALUE, keep their order. "10", "2.5", "-1", "-2" and "+3" sort as -2, -1, 2.5, 3, 10 in ascending order. "2,5" and "2.5" compare as zero. "1e3" and "1 000" are still ordered as text. A number mixed with a word still compares case-insensitively as text.

@@ -1,14 +1,17 @@
 /*
  * Builds a TableRowSorter over an ObjectTable's model that sorts by one column and applies the
- * sort at once. It compares cell strings as dates, then as whole numbers, and otherwise as
- * case-insensitive text. The panel overloads just unwrap the table.
+ * sort at once. It compares cell strings as dates, then as whole numbers, then as signed decimal
+ * numbers written with a point or a comma, and otherwise as case-insensitive text. The panel
+ * overloads just unwrap the table.
  */
 package ru.galrivo.util.table;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -18,6 +21,10 @@
 import ru.galrivo.util.SUtil;
 
 public class UniversalSorter {
+
+  // A plain decimal number: an optional sign, digits, and an optional fraction after a point or a
+  // comma. Grouping separators and exponents are not accepted, so "1 000" and "1e3" stay text.
+  private static final Pattern DECIMAL = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
 
   public static TableRowSorter<TableModel> getSorter(PanelWithTable panelWithTable) {
     return getSorter(panelWithTable.getTable());
@@ -65,6 +72,12 @@
                 return new BigInteger(val1).compareTo(new BigInteger(val2));
               }
             } else {
+              BigDecimal decVal1 = toDecimal(val1);
+              BigDecimal decVal2 = toDecimal(val2);
+              if (decVal1 != null && decVal2 != null)
+                // Fractions and signs compare by value, so "2.5" sorts before "10" and "-2"
+                // before "-1". compareTo ignores scale, so "12" and "12,0" compare equal.
+                return decVal1.compareTo(decVal2);
               // Mixed kinds, such as one number and one word, fall through to text order, so "abc"
               // and "ABC" compare equal.
               return val1.compareToIgnoreCase(val2);
@@ -83,4 +96,14 @@
     sorter.sort();
     return sorter;
   }
+
+  /**
+   * Reads a trimmed cell value as a decimal number, or returns null when it is not one. A comma is
+   * taken as the decimal mark, the same as a point, so "1,000" reads as one.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (!DECIMAL.matcher(value).matches())
+      return null;
+    return new BigDecimal(value.replace(',', '.'));
+  }
 }
